The settings screen has its own snackbar area, but the code that opens the screen has no way to put anything there. An app that comes back from the upgrade flow with an outcome to report has to go silent or build a second surface on top. Let the caller hand the screen a short message, with an optional action button and a choice of how long it stays. It should appear only once the user is actually on the screen, survive recreation until it has been seen, and tell the caller when it is finished and when its action is tapped. Callers that pass nothing must notice no difference.

The screen creates its snackbar host itself, with `remember { SnackbarHostState() }`, and the parameter list of `SettingsScreen` takes three callbacks and a view model. Nothing in that list lets a caller reach the host. The header comment describes a snackbar host as part of the scaffold, so the surface is there; only the way in from outside is missing.

The need comes mostly from `toUpgrade`. That callback sends the user away, and when they return the caller probably knows how it went, while the settings screen does not. Today the caller can only reopen the screen, and whatever it wanted to say is lost unless it draws a surface of its own over this one.

One option is to take a `SnackbarHostState` as a parameter. That is fewer lines, but it moves the awkward parts to every caller: launching a coroutine, waiting until the screen is in front, and repeating a message that a rotation cuts off. Another option is a flow on the view model, like the logged-out one, but the outcome belongs to the caller and would have to be pushed into the view model first. A plain nullable value plus callbacks fits the shape the function already has, so I go with that.

The value is a small immutable class holding the text, an optional action label and a duration. With no label the duration defaults to `SnackbarDuration.Short`. With a label it defaults to `Long`, so there is time to reach the button. I do not follow the library's own default for labelled snackbars, which is indefinite, because a message that sits there until touched is a poor surprise on a screen people pass through. A caller can still ask for `Indefinite`, and then I turn on the dismiss action, so the user is not forced to press the action button just to get rid of it.

The work goes into a private composable, `SettingsMessageEffect`, keyed on the message, the host and the lifecycle. A recomposition with an equal message does not restart it. When the message changes from one text to another, the running effect is cancelled, the old snackbar goes away and the new one is shown; the replaced message is never reported as shown, because only the end of a snackbar triggers that report. Passing null while a snackbar is up takes it down in the same way.

Timing needs some care. The logout collector right below runs inside `repeatOnLifecycle`, and copying that pattern here would be wrong: each resume would run the block again, so a caller that is slow to clear the message, or never clears it, would see it repeated every time the user returns from another app. What I want is a single wait. `withResumed` suspends until the lifecycle reaches RESUMED and then carries on once. It comes from the same lifecycle library as `repeatOnLifecycle`, and an empty block is enough because only the wait matters.

Rotation works out without saved state. If the activity is recreated while the snackbar is visible, the effect is cancelled before it reports anything, so the caller still holds the message and the new composition shows it from the start. The price is that the caller has to keep the message somewhere that outlives the activity and set it to null when told it is finished. If it ignores that, the message comes back each time the screen enters composition. I say so in the KDoc, since it is the one rule a caller can get wrong.

The order of the two callbacks matters. `onMessageShown` runs first and `onMessageAction` second. A natural `onMessageShown` sets the message to null, and an action handler may well set a follow-up message. Were the action to run first, the clearing call would wipe out that follow-up before anyone saw it. Both calls run one after the other without suspending, so the recomposition caused by clearing cannot cancel the effect between them.

The effect outlives individual recompositions, so it must not hold on to the lambdas it was first given. I read both callbacks through `rememberUpdatedState`, which means a caller passing fresh lambdas gets the latest ones called when the snackbar ends. Making the callbacks keys instead would restart the snackbar whenever an unstable lambda changed.

Take `SettingsScreen()` first. Under the present lines no snackbar comes from the caller. Under the new ones `message` is null, the effect returns at its first check, and neither new callback is called. Now take a caller that wants to say "Plan updated". At present there is no argument for it. Afterwards it passes `SettingsScreenMessage("Plan updated")`: the label is null, the duration is `Short`, the dismiss action is off, and when the snackbar times out the result is `Dismissed`, so `onMessageShown` runs once and `onMessageAction` does not run.

With `SettingsScreenMessage("Upgrade failed", "Retry")` the duration becomes `Long`. A tap on the button gives `ActionPerformed`, so `onMessageShown` runs and then `onMessageAction`. Letting it time out gives only the first of the two.

The new parameters go after `settingsViewModel`, all with defaults, so both positional and named calls keep compiling. The host queues its snackbars, so if the scaffold probably uses the same host for its retrieval error, the two appear in turn and do not overwrite each other. That the scaffold draws this host in every screen state still has to be checked; if it does not, the message simply waits, because a snackbar's timeout only starts once the host displays it. The header comment also needs changing, since it speaks of three callbacks.

A Compose test should pin a few things: no snackbar for a null message; nothing shown while the lifecycle is only STARTED and the text appearing after it moves to RESUMED; exactly one `onMessageShown` per message, also after a pause and resume with the message left in place; the callback order on an action tap; and a replaced message never being reported. The duration defaults can be checked on the class alone, without any UI.

@@ -2,8 +2,10 @@
  * Renders the settings screen from the view model's state, collected only while the screen is
  * resumed. A scaffold with a pinned top bar and a snackbar host shows a scrolling column holding a
  * title, the settings content and trailing spacing. A separate lifecycle-bound collector watches
- * the view model's logged-out flow and calls onLogout for each true value. All three callbacks
- * default to no-ops, and the view model defaults to the one supplied by viewModel().
+ * the view model's logged-out flow and calls onLogout for each true value. A caller may pass one
+ * message at a time, which waits for the screen to be resumed and is then shown in the snackbar
+ * host. All callbacks default to no-ops, the message defaults to none, and the view model defaults
+ * to the one supplied by viewModel().
  */
 package ai.velnovio.android.settings
 
@@ -24,14 +26,19 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -41,19 +48,42 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.lifecycle.withResumed
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+
+/**
+ * A message that the caller of SettingsScreen wants shown in the screen's snackbar.
+ *
+ * Without an action label the message is short-lived. With one it stays longer by default, so
+ * that there is time to reach the button. An indefinite message also gets a dismiss button.
+ */
+@Immutable
+data class SettingsScreenMessage(
+    val text: String,
+    val actionLabel: String? = null,
+    val duration: SnackbarDuration =
+        if (actionLabel == null) SnackbarDuration.Short else SnackbarDuration.Long
+)
 
 /**
  * Calling SettingsScreen() with no arguments still renders, but back, upgrade and logout then do
  * nothing.
+ *
+ * A non-null [message] is shown once the screen is resumed. [onMessageShown] is called when its
+ * snackbar has gone, and the caller should then pass null: a message that is kept is shown again
+ * the next time the screen enters composition. [onMessageAction] follows [onMessageShown] when the
+ * user tapped the action. A message replaced while it is showing is reported to neither.
  */
 @Composable
 fun SettingsScreen(
     onBack: () -> Unit = {},
     toUpgrade: () -> Unit = {},
     onLogout: () -> Unit = {},
-    settingsViewModel: SettingsViewModel = viewModel()
+    settingsViewModel: SettingsViewModel = viewModel(),
+    message: SettingsScreenMessage? = null,
+    onMessageShown: () -> Unit = {},
+    onMessageAction: () -> Unit = {}
 ) {
     // Below RESUMED, collection stops and the State keeps its last value, so the screen shows a
     // possibly stale state until it resumes.
@@ -72,6 +102,14 @@
     // when the screen redraws.
     val snackbarHostState = remember { SnackbarHostState() }
     val coroutineScope = rememberCoroutineScope()
+
+    SettingsMessageEffect(
+        message = message,
+        snackbarHostState = snackbarHostState,
+        lifecycle = lifecycle,
+        onMessageShown = onMessageShown,
+        onMessageAction = onMessageAction
+    )
 
     // Navigate away once the view model reports that the user has logged out
     LaunchedEffect(Unit) {
@@ -137,3 +175,41 @@
         error = ai.velnovio.android.ui.R.string.error_retrieving_data
     )
 }
+
+/**
+ * Shows [message] in the snackbar host, once per distinct message, and reports how it ended.
+ */
+@Composable
+private fun SettingsMessageEffect(
+    message: SettingsScreenMessage?,
+    snackbarHostState: SnackbarHostState,
+    lifecycle: Lifecycle,
+    onMessageShown: () -> Unit,
+    onMessageAction: () -> Unit
+) {
+    // The effect outlives recompositions, so it reads the latest callbacks when the snackbar ends.
+    val currentOnMessageShown by rememberUpdatedState(onMessageShown)
+    val currentOnMessageAction by rememberUpdatedState(onMessageAction)
+
+    LaunchedEffect(message, snackbarHostState, lifecycle) {
+        if (message == null) return@LaunchedEffect
+
+        // A single wait for RESUMED. repeatOnLifecycle would show the message again on every
+        // resume until the caller clears it.
+        lifecycle.withResumed { }
+
+        val result = snackbarHostState.showSnackbar(
+            message = message.text,
+            actionLabel = message.actionLabel,
+            withDismissAction = message.duration == SnackbarDuration.Indefinite,
+            duration = message.duration
+        )
+
+        // Reported before the action, so that a follow-up message set by the action is not
+        // cleared by the caller's onMessageShown.
+        currentOnMessageShown()
+        if (result == SnackbarResult.ActionPerformed) {
+            currentOnMessageAction()
+        }
+    }
+}
